The person-management settings screen decides which persons to show in several places, and each place picks its keyword its own way. The keyword rule (an empty keyword means the full sorted list, anything else means a search) sits inside the method that also pushes items into the adapter. The method that builds the adapter has the vague name setData and silently ignores the search box. I want one obvious place that decides what a keyword means, and a clear name for the adapter rebuild. The screen must behave exactly as it does today.

Today filterPersons does two jobs. It turns a keyword into a list of persons, and it hands that list to the adapter. The first job is the one that carries a rule. `TextUtils.isEmpty(keyword)` sends null or "" to `getActivePersonsSorted()`, and any other keyword goes to `searchPersons`. That rule is fused into a method whose result is a side effect on `adapter`, so nothing can ask which persons a keyword stands for without also redrawing the list.

Around that method, three callers each choose their keyword in a different way. setData passes a literal null. The PersonInfoChangeEvent handler reads `mEditText.getText().toString()` inline. The header comment says every edit of the search box re-runs filterPersons as well. The inline read of the edit text is the kind of expression that gets copied again the next time a handler needs to refresh "whatever is typed", and there is no named place for it.

setData is the other awkward spot. It is labelled only 填充数据, and it does more than fill data. It creates a new PersonRelAdapter, installs it on `stickyListView`, and then fills it with the unfiltered list. onViewCreated calls it, and so does the OrgUpdateEvent handler. A comment inside it has to warn that after an OrgUpdateEvent the list is unfiltered even if the search box still holds text. That warning exists because the name hides what the method does. The field comment on `adapter` and the file header also refer to setData by name.

I plan to split the keyword rule out into loadPersons. It takes the keyword and returns the `ArrayList<Person>`, using the same `TextUtils.isEmpty` test and the same two ContactManager calls. filterPersons then becomes a one-liner that passes that list to `adapter.setItems`. A small refilterWithSearchText reads the edit text and calls filterPersons, and the PersonInfoChangeEvent handler uses it in place of its inline expression. setData becomes rebuildAdapter, and its comment states plainly that it puts a fresh adapter on the list and does not read the search box. onViewCreated and the OrgUpdateEvent handler call it under the new name.

I considered making rebuildAdapter read the search box, so that an organization update keeps the current filter. That would be a behaviour change, and the task asks for none. Today an OrgUpdateEvent leaves the list unfiltered while the box still shows text, and it has to stay that way. rebuildAdapter therefore still calls `filterPersons(null)`, and its comment keeps the warning in a clearer form. If someone wants the other behaviour later, it becomes a one-word swap to refilterWithSearchText, and that ease is part of why the split is worth having.

I also considered pulling the duplicated `ContactManager.getInstance().getOrCreatePerson(event.getUuid())` out of the two event handlers. The type of `getUuid()` is not declared here, so a helper would have to guess a parameter type. I leave that line alone in both handlers. The PersonHeadIconDLEvent handler keeps updating a single row, and its comment that the list is neither re-sorted nor refiltered stays true.

Inside loadPersons I fetch `ContactManager.getInstance()` once into a local and branch on emptiness first. The empty case returns `getActivePersonsSorted()` and the fall-through returns `searchPersons(keyword)`. This is the same condition as before, only negated and reordered, so null, "" and any non-empty string reach the same call as today. Whitespace is not special. `TextUtils.isEmpty(" ")` is false, so a lone space still goes to searchPersons, exactly as now.

Here are two concrete inputs. Suppose the box holds "li" and a PersonInfoChangeEvent arrives for a person that resolves non-null. Today the handler calls `filterPersons("li")`, which calls `searchPersons("li")` and sets those items. After the change it calls refilterWithSearchText. That reads "li" from `mEditText` and calls `filterPersons("li")`, which calls `loadPersons("li")` and then `searchPersons("li")`, and the same items go to `adapter.setItems`.

For the second input, the box still holds "li" and an OrgUpdateEvent arrives. Today setData makes a new adapter and calls `filterPersons(null)`, so the list shows `getActivePersonsSorted()` while the box still reads "li". After the change, rebuildAdapter does the same thing in the same order: new adapter, `setAdapter`, then `filterPersons(null)`, which loads `getActivePersonsSorted()`. The outcome is identical, and the comment now says so where the method is defined.

The order of work in onViewCreated does not change. initView, setListener, the adapter build and registerEventHandle still run in that sequence. The adapter therefore exists before any event can reach a handler that touches it, just as before. The null guard in the OrgUpdateEvent handler stays, and only the call after it is renamed.

The new helper reads `mEditText.getText().toString()` exactly as the PersonInfoChangeEvent handler did. No new null handling enters, and no failure mode goes away. filterPersons keeps its name and its `String` parameter, so the search-box path the header describes needs no change at all.

Other code opens this fragment through `showFragment(SettingPersonRelManageFragment.class, ...)`. That depends only on the class name and its public lifecycle and listener methods. Nothing public is renamed: the only renames are private (setData becomes rebuildAdapter), and loadPersons and refilterWithSearchText are private additions. The event handler signatures, which EventBus finds by name and parameter type, are untouched.

The comments that name setData have to follow: the file header and the Javadoc on `adapter`. The header also gains a mention that loadPersons is where a keyword's meaning is decided. The old Javadoc on filterPersons described the keyword rule, so it moves to loadPersons, where the rule now lives. filterPersons gets a short line saying it shows the result in the current adapter.

A test should pin down the keyword mapping through loadPersons. null and "" must yield `getActivePersonsSorted()`, while "li" and " " must go to `searchPersons`. It should also check that after an OrgUpdateEvent with text in the box, the adapter holds the full sorted list. A PersonInfoChangeEvent with text in the box should leave the adapter holding the search result for that text.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable, letter-indexed list of persons. setData creates a new PersonRelAdapter and
- * fills it with ContactManager's active persons in sorted order. Every edit of the search box
- * re-runs filterPersons, which searches by keyword or falls back to the full list. Touching a
- * side-bar letter scrolls to the position the adapter gives for that letter. EventBus events keep
- * the list current: an avatar download updates one row, an info change refilters with the current
- * text, and an organization update rebuilds the adapter.
+ * Shows a searchable, letter-indexed list of persons. rebuildAdapter creates a new PersonRelAdapter
+ * and fills it with ContactManager's active persons in sorted order. Every edit of the search box
+ * re-runs filterPersons, and loadPersons alone decides what a keyword means: it searches by keyword
+ * or falls back to the full list. Touching a side-bar letter scrolls to the position the adapter
+ * gives for that letter. EventBus events keep the list current: an avatar download updates one row,
+ * an info change refilters with the current text, and an organization update rebuilds the adapter.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
@@ -52,23 +52,37 @@
 	private SideBar sideBar; // 右侧滚动条
 
 	/**
-	 * Replaced by setData, which runs when the view is created and again on each OrgUpdateEvent.
+	 * Replaced by rebuildAdapter, which runs when the view is created and again on each
+	 * OrgUpdateEvent.
 	 */
 	private PersonRelAdapter adapter;
 
 
 	/**
-	 * A null or empty keyword shows getActivePersonsSorted(), and anything else goes to
-	 * searchPersons. For example, clearing the box back to "" restores the full list.
+	 * The one place that decides which persons a keyword stands for. A null or empty keyword gives
+	 * getActivePersonsSorted(), and anything else goes to searchPersons. For example, clearing the
+	 * box back to "" restores the full list.
+	 */
+	private ArrayList<Person> loadPersons(String keyword) {
+		ContactManager contactManager = ContactManager.getInstance();
+		if (TextUtils.isEmpty(keyword)) {
+			return contactManager.getActivePersonsSorted();
+		}
+		return contactManager.searchPersons(keyword);
+	}
+
+	/**
+	 * Shows the persons for the given keyword in the current adapter.
 	 */
 	private void filterPersons(String keyword) {
-		ArrayList<Person> persons;
-		if (!TextUtils.isEmpty(keyword)) {
-			persons = ContactManager.getInstance().searchPersons(keyword);
-		} else {
-			persons = ContactManager.getInstance().getActivePersonsSorted();
-		}
-		adapter.setItems(persons);
+		adapter.setItems(loadPersons(keyword));
+	}
+
+	/**
+	 * Shows the persons for whatever the search box holds right now.
+	 */
+	private void refilterWithSearchText() {
+		filterPersons(mEditText.getText().toString());
 	}
 
 	/**
@@ -95,15 +109,13 @@
 
 	/**
 	 * 填充数据
-	 */
-	private void setData() {
-		// A new adapter is created on each call, so after an OrgUpdateEvent the list is unfiltered
-		// even if the search box still holds text.
+	 * Puts a new adapter on the list and fills it with the full sorted list. The search box is not
+	 * read, so after an OrgUpdateEvent the list is unfiltered even if the box still holds text.
+	 */
+	private void rebuildAdapter() {
 		adapter = new PersonRelAdapter(baseActivity);
 		stickyListView.setAdapter(adapter);
-
 		filterPersons(null);
-
 	}
 
 	/**
@@ -131,7 +143,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		setListener();
-		setData();
+		rebuildAdapter();
 		registerEventHandle();
 
 	}
@@ -188,7 +200,7 @@
 
 		if (person != null) {
 			// Refilters with the box's current text so the search stays applied.
-			filterPersons(mEditText.getText().toString());
+			refilterWithSearchText();
 		}
 	}
 
@@ -198,7 +210,7 @@
 			return;
 		}
 
-		setData();
+		rebuildAdapter();
 	}
 
 	@Override
